The screen tests pin the purchase rules down for one case each. Only TCO's eye_laser is checked for refusal when points fall one short and for not being sold twice. Only TCO's HP and mana buttons are checked for refusal at zero points. The per-button test compares only the point balance with the client. We want every skill on every screen held to the same rules, the HP/mana refusal checked for all four characters, and the upgraded values (HP, mana cap, skill flag, capped values) confirmed on the client. A bug in any other screen's handler would pass unnoticed today.

The file already holds a table, BUTTONS, that describes every button of the four upgrade screens. Each entry is "HP", a "MANA" entry naming the per-character mana field, or an item id with its flag field and cost. The table is used only by everyUpgradeButtonReachesTheServerAndDoesItsOwnAction. That test gives each button a fresh world with 100 points and checks the happy path: one item, the flag set, and the cost taken. The refusal rules are tested elsewhere and far more narrowly.

aSkillIsBoughtOnceAndOnlyWithEnoughPoints uses TCO only and button 3 only, which is eye_laser at cost 15. With 14 points it asserts that nothing is bought and that Point stays at 14. With 40 points it clicks twice and asserts 25 points and one item. It then sets 0 points and checks that HP and mana on TCO stay at 20 and 100. Every other screen has its own buttons, and probably its own server-side handlers. None of them is checked for refusal. A handler that tested `>` instead of `>=`, or that forgot the ownership check, would pass the whole suite.

The client side is also thin. In the per-button test the only client assertion is that clientVars().Point matches the server's Point. The comment above it says the new balance must reach the client within the click's tick. The upgraded value itself is never compared on the client: Max_HP for HP, the Max_Mana_ field for mana, or the boolean flag for a skill. hpAndManaUpgradesStopAtEachCharactersCap checks no client values at all. A sync that sent only Point would go unnoticed.

I want the existing table to drive the refusal checks, so the rules cover every skill on every screen without a second table that could drift. BUTTONS already carries the cost in does[2] and the flag name in does[1]. A skill entry is the only kind with three elements, so `does.length < 3` cleanly skips the HP and MANA rows. The alternative would be to copy aSkillIsBoughtOnceAndOnlyWithEnoughPoints once per screen with hard-coded button numbers. That repeats the mapping BUTTONS exists to hold. BUTTONS is also already tied to the real screens by the child-count assertion in the per-button test.

The new skill test starts a fresh world per skill button. It sets the character with points one below the cost, opens the screen with pressN, and clicks. It then asserts that no item was given, that the flag is still false, and that Point is unchanged. The flag check needs assertFalse, which the file does not yet import, so that import comes along. skill_fly costs 0, so "one below the cost" would be -1, which is no meaningful balance. For that button I use Math.max(cost - 1, 0) when setting up, so the screen still opens the same way, and I skip the shortfall click when cost is 0.

Next the test sets points to exactly the cost and clicks. The item, the true flag and a balance of 0 together pin down that the comparison accepts an exact balance. The existing test never reaches that boundary, because it goes from 14 straight to 40. For eye_laser on TCO the first round leaves 14 points, and the second round takes 15 down to 0. For clone on Hacker at cost 30, 29 points buy nothing and 30 points leave 0.

To check "only once" I set the points back to the cost and click again. The player now has exactly enough for a second purchase, so a refusal can only come from the ownership rule. The expectation is that the balance stays at the cost and the item count stays at 1. Setting the balance higher would also work. Reusing the cost keeps the numbers in the assertions obvious.

aSkillIsBoughtOnceAndOnlyWithEnoughPoints already calls Play.set while the screen is open and then clicks again without pressing N. Its second click must be refused because of ownership, though no Play.set comes between the purchase and that click. My test relies on the first behaviour, and also on Play.set leaving the flag alone. I take PlayerVariables from Play.serverVars() once, right after Play.start(). The cap test does the same thing across a Play.set, so the object stays the same through the later calls.

For HP and mana at zero points I add a separate loop over CODES. Buttons 0 and 1 are HP and MANA on all four rows of BUTTONS, so I read the mana field name from BUTTONS[i][1][1] rather than repeating the field list from the cap test. The expectations match what the existing TCO-only check and the per-button comments state: Max_HP stays at 20, the mana field stays at 100, and Point stays at 0. I also expect no Health Boost effect at all. The per-button test describes the first HP upgrade as lifting the player's own 20 HP to 24 with amplifier 0, which means a player who has not upgraded should have no such effect. If the mod grants one from the start, the assertion will say so plainly.

In the per-button test I add one client assertion to each branch, next to the matching server assertion. For HP it is clientVars().Max_HP at 24. For MANA it is the same reflected field read from clientVars() at 200. For a skill it is the flag read from clientVars() being true. I update the comment before the Point comparison so it no longer implies that only the balance is synced. I leave client inventories out. The book test needs an extra runTicks(1) before it inspects the client's items, so the item probably arrives a tick later than the variables, and this test has no such tick.

In the cap test I compare Max_HP and the mana field on clientVars() with hpCaps[i] and manaCaps[i] after the two rounds of clicks. For TCO, for example, the client should then show 60 HP and 6000 mana, the same as the server. The existing server assertions, the 8 remaining points and the amplifier formula stay as they are.

The file's header comment lists what the suite exercises, so I add a sentence saying that the refusal rules now run over every button. That keeps the header accurate for someone deciding where to add a new screen.

Nothing is loosened. aSkillIsBoughtOnceAndOnlyWithEnoughPoints stays, even though its eye_laser case now overlaps with the table-driven test. It also checks the sequence within one world, where a failed click is followed by a successful one, and that is worth keeping on its own. Every new assertion carries the same `where` or CODES[i] message the neighbouring assertions use, so a failure names the character and button.

The cost of all this is more worlds. That is one fresh world per skill button plus four for the zero-point loop, which matches the one-world-per-case pattern the per-button test already uses. If a new skill is added to a screen, one new entry in BUTTONS now brings its happy path, its shortfall, its exact-cost boundary and its no-second-sale rule under test together.

@@ -4,11 +4,14 @@
  * points on HP, mana caps and skill items. CODES ties button order to the code stored in
  * Character_Selected, and BUTTONS describes what each upgrade button should do, so one test can
  * walk every button. Each case starts a fresh world, sets server variables through Play.set, opens
- * a screen, clicks, and then checks both the server copy and the synced client copy.
+ * a screen, clicks, and then checks both the server copy and the synced client copy. The refusal
+ * rules (a skill needs its full cost and is sold only once, HP and mana need a point) are walked
+ * over every button of BUTTONS rather than over one example screen.
  */
 package net.mcreator.animationvsanimator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +146,7 @@
 				if (does[0].equals("HP")) {
 					// the first upgrade lifts the player's own 20 HP to 24: the first Health Boost level
 					assertEquals(24, vars.Max_HP, where);
+					assertEquals(24, Play.clientVars().Max_HP, where);
 					// Amplifier 0 is the level that matches the first +4.
 					assertEquals(0, Play.server.player.m_21124_(MobEffects.f_19616_).m_19564_(), where);
 					// HP and mana upgrades each cost one point, so 100 becomes 99.
@@ -151,6 +155,7 @@
 					// The mana field is named per character and read by reflection; one upgrade
 					// takes it from its default of 100 to 200.
 					assertEquals(200, PlayerVariables.class.getField((String) does[1]).getDouble(vars), where);
+					assertEquals(200, PlayerVariables.class.getField((String) does[1]).getDouble(Play.clientVars()), where);
 					assertEquals(99, vars.Point, where);
 				} else {
 					// A skill button gives one item, sets the matching boolean flag and takes its
@@ -158,10 +163,48 @@
 					// 0, leaving 100.
 					assertEquals(1, Play.count(Play.server.player, item((String) does[0])), where);
 					assertTrue(PlayerVariables.class.getField((String) does[1]).getBoolean(vars), where);
+					assertTrue(PlayerVariables.class.getField((String) does[1]).getBoolean(Play.clientVars()), where);
 					assertEquals(100 - (int) does[2], vars.Point, where);
 				}
-				// The new balance must also reach the client within the click's tick.
+				// The new balance, like the upgraded value checked above, must also reach the
+				// client within the click's tick.
 				assertEquals(vars.Point, Play.clientVars().Point, where);
+			}
+	}
+
+	@Test
+	void everySkillNeedsItsFullCostAndIsSoldOnlyOnce() throws ReflectiveOperationException {
+		for (int screen = 0; screen < BUTTONS.length; screen++)
+			for (int button = 0; button < BUTTONS[screen].length; button++) {
+				Object[] does = BUTTONS[screen][button];
+				// Only skill entries carry a flag and a cost; HP and mana are checked below.
+				if (does.length < 3)
+					continue;
+				int cost = (int) does[2];
+				String where = CODES[screen] + " button " + button;
+				Play.start();
+				PlayerVariables vars = Play.serverVars();
+				Play.set(CODES[screen], 100, Math.max(cost - 1, 0));
+				pressN();
+				// One point short of the cost buys nothing; skill_fly costs 0 and has no
+				// shortfall to try.
+				if (cost > 0) {
+					Play.click(button);
+					assertEquals(0, Play.count(Play.server.player, item((String) does[0])), where);
+					assertFalse(PlayerVariables.class.getField((String) does[1]).getBoolean(vars), where);
+					assertEquals(cost - 1, vars.Point, where);
+				}
+				// Exactly the cost is enough, and leaves nothing.
+				Play.set(CODES[screen], 100, cost);
+				Play.click(button);
+				assertEquals(1, Play.count(Play.server.player, item((String) does[0])), where);
+				assertTrue(PlayerVariables.class.getField((String) does[1]).getBoolean(vars), where);
+				assertEquals(0, vars.Point, where);
+				// With the cost available again, an owned skill is neither charged nor given twice.
+				Play.set(CODES[screen], 100, cost);
+				Play.click(button);
+				assertEquals(1, Play.count(Play.server.player, item((String) does[0])), where);
+				assertEquals(cost, vars.Point, where);
 			}
 	}
 
@@ -207,6 +250,24 @@
 	}
 
 	@Test
+	void hpAndManaNeedAPointOnEveryScreen() throws ReflectiveOperationException {
+		for (int i = 0; i < CODES.length; i++) {
+			Play.start();
+			Play.set(CODES[i], 100, 0);
+			pressN();
+			// Buttons 0 and 1 are HP and mana on every screen, and BUTTONS names the mana field.
+			Play.click(0);
+			Play.click(1);
+			PlayerVariables vars = Play.serverVars();
+			assertEquals(20, vars.Max_HP, CODES[i]);
+			assertEquals(100, PlayerVariables.class.getField((String) BUTTONS[i][1][1]).getDouble(vars), CODES[i]);
+			assertEquals(0, vars.Point, CODES[i]);
+			// A refused HP upgrade grants no Health Boost either.
+			assertNull(Play.server.player.m_21124_(MobEffects.f_19616_), CODES[i]);
+		}
+	}
+
+	@Test
 	void hpAndManaUpgradesStopAtEachCharactersCap() throws ReflectiveOperationException {
 		// Caps per character in CODES order.
 		int[] hpCaps = {60, 40, 52, 80};
@@ -230,6 +291,9 @@
 			assertEquals(hpCaps[i], vars.Max_HP, CODES[i]);
 			assertEquals(manaCaps[i], PlayerVariables.class.getField(manaFields[i]).getDouble(vars), CODES[i]);
 			assertEquals(8, vars.Point, CODES[i]);
+			// The capped values reach the client as well.
+			assertEquals(hpCaps[i], Play.clientVars().Max_HP, CODES[i]);
+			assertEquals(manaCaps[i], PlayerVariables.class.getField(manaFields[i]).getDouble(Play.clientVars()), CODES[i]);
 			// The Health Boost amplifier follows Max_HP in steps of 4 above 24; for TCO, a cap of
 			// 60 gives (60 - 24) / 4 = 9.
 			assertEquals((hpCaps[i] - 24) / 4, Play.server.player.m_21124_(MobEffects.f_19616_).m_19564_(), CODES[i]);
